The organization profile's first screen shows "Leave organization" even when no active membership is passed to it. There is then nothing to leave, yet the row appears in the danger colour and can be tapped, leading the user towards an action that cannot apply to them. The row should appear only when there is a membership, whether or not it is an admin's. Without one, the only built-in row should be Members. Members and admins must keep the rows and order they have today, and a null membership must still count as not admin.

The root decides which built-in rows to show with a single test in its loop: an action is skipped when it is adminOnly and isAdmin is false. isAdmin is computed as activeOrganizationMembership?.isAdmin == true, so a null membership and an ordinary member's membership both come out as false. From there on the two cases cannot be told apart, although the parameter is nullable and the comment beside it deliberately covers null. That collapse is right for admin rights, but it is wrong for a row that acts on the membership itself.

LeaveOrganization is declared with adminOnly = false and danger = true. With activeOrganizationMembership = null, the present loop therefore keeps Members, skips Verified domains and Update profile, keeps Leave organization in the danger colour, and skips Delete organization. The user sees two rows, and the second offers to end a membership that the screen has just been told does not exist. A tap on it goes out through onNavigate, like a tap on any other built-in row except Update profile. What the caller does then still has to be checked, but at best it is probably a dead end.

The missing piece is a second fact about an action: whether it needs a membership at all. I want it stored on the enum next to adminOnly and danger, because the entries already describe their own rules there and the loop merely reads them. A needsMembership property that defaults to false leaves four entries exactly as they are written, and only LeaveOrganization sets it. Making it internal avoids widening what hosts of this public enum can see, and title, adminOnly and danger keep their names and meanings.

The simplest alternative is to compare against LeaveOrganization inside the loop and check for null there. It would work, but the rule would then be split between the entry's flags and a special case in the composable. Marking the row adminOnly is plainly wrong, since ordinary members must be able to leave. Hiding every row for a null membership goes too far as well: Members is not an action on one's own membership, and the present code offers it to anyone, so I leave it alone.

With two flags to weigh, I prefer to put the decision in one small function on the enum, isOfferedTo, which takes the nullable membership. Admin-only actions answer with the same null-safe admin test as now, actions needing a membership answer with membership != null, and the rest answer true. The admin branch comes first, and that is safe because a null membership already fails it, so admin-only entries have no need of the second flag. The loop then only asks each action and continues when the answer is no.

Running the cases through the new rule: for null, Members is true, the three admin-only actions are false, and LeaveOrganization is now false too, so one built-in row remains. For a membership whose isAdmin is false, Members and Leave organization are both true, the same two rows as today. For an admin all five are true. Order is untouched because the loop still walks entries in declaration order. If a caller passes null first and a membership later, the Leave row simply appears on recomposition, just as the admin rows already do.

The local isAdmin stays in the composable for the invite button, with its null handling unchanged. Its comment should say that this is now its only purpose there, so that nobody reads it as the row rule. Two other comments need to follow the behaviour: the file header says rows are filtered by admin rights alone, and the note on entry order describes only a non-admin and an admin. Both should account for the absence of a membership.

A test should pin the three cases by filtering OrganizationProfileAction.entries through isOfferedTo and comparing whole lists, so that order is checked along with presence: only Members for null, Members then LeaveOrganization for a plain member, and all five for an admin. The null case is the one that fails under the present rule. A Compose test that renders the root with a null membership and asserts that no "Leave organization" text exists would also guard the loop's use of the function, in case someone later goes back to testing adminOnly directly.

@@ -1,6 +1,7 @@
 /*
  * Builds the organization profile's first screen. Its rows come from OrganizationProfileAction in
- * declaration order, filtered by the member's admin rights, followed by the host's custom rows.
+ * declaration order, filtered by whether there is a membership and what admin rights it carries,
+ * followed by the host's custom rows.
  * Each row hands its choice back through a callback, so the caller owns navigation. Nothing here
  * loads data; it reads only the organization and membership it is given.
  */
@@ -22,17 +23,34 @@
 import com.dradalin.ui.organizationprofile.custom.OrganizationProfileCustomRow
 import com.dradalin.ui.theme.ClerkMaterialTheme
 
-/** What a row of the root opens; [adminOnly] rows are offered to admins alone. */
-enum class OrganizationProfileAction(val title: String, val adminOnly: Boolean, val danger: Boolean = false) {
+/**
+ * What a row of the root opens; [adminOnly] rows are offered to admins alone, and
+ * [needsMembership] rows to any member, but not when there is no membership to act on.
+ */
+enum class OrganizationProfileAction(
+  val title: String,
+  val adminOnly: Boolean,
+  val danger: Boolean = false,
+  internal val needsMembership: Boolean = false,
+) {
   /**
-   * Entry order is the row order. A non-admin sees Members and Leave organization, and an admin
-   * sees all five.
+   * Entry order is the row order. Without a membership only Members is seen. A non-admin member
+   * sees Members and Leave organization, and an admin sees all five.
    */
   Members("Members", adminOnly = false),
   VerifiedDomains("Verified domains", adminOnly = true),
   UpdateProfile("Update profile", adminOnly = true),
-  LeaveOrganization("Leave organization", adminOnly = false, danger = true),
-  DeleteOrganization("Delete organization", adminOnly = true, danger = true),
+  LeaveOrganization("Leave organization", adminOnly = false, danger = true, needsMembership = true),
+  DeleteOrganization("Delete organization", adminOnly = true, danger = true);
+
+  /** Whether the root shows this action's row to the holder of [membership], null for none. */
+  internal fun isOfferedTo(membership: OrganizationMembership?): Boolean =
+    when {
+      // A null membership is never an admin's, so these rows need no check of their own for it.
+      adminOnly -> membership?.isAdmin == true
+      needsMembership -> membership != null
+      else -> true
+    }
 }
 
 /** The organization's name, a row for each action the member may take, and the host's rows. */
@@ -47,7 +65,8 @@
   customRows: List<OrganizationProfileCustomRow>,
   onCustomRouteSelected: (String) -> Unit,
 ) {
-  // A null membership counts as not admin.
+  // A null membership counts as not admin. Only the invite button asks this here; the rule for the
+  // rows is in OrganizationProfileAction.isOfferedTo.
   val isAdmin = activeOrganizationMembership?.isAdmin == true
   val danger = ClerkMaterialTheme.colors.clerkColors.danger
   // NavDisplay leaves a back press at its root to the root's entry, which does what NavDisplay's
@@ -55,7 +74,7 @@
   BackHandler(onBack = onDismiss)
   OrganizationProfileScreen(organization.name, onBack = onDismiss, showWordmark = true) {
     for (action in OrganizationProfileAction.entries) {
-      if (action.adminOnly && !isAdmin) continue
+      if (!action.isOfferedTo(activeOrganizationMembership)) continue
       val color = if (action.danger) danger else Color.Unspecified
       // Update profile goes to its own callback, and every other action goes through onNavigate.
       if (action == OrganizationProfileAction.UpdateProfile) ProfileRow(action.title, color, onUpdateProfile)
